The start-up demonstration shows only the end state. It prints and draws the home screen, but the splash screen the app opens on leaves no trace, so its look and text can only be checked by running the app on a device.

Writing the picture is also fragile. It fails when the target directory does not exist yet. If the window was never laid out, it fails inside the bitmap code with an error that does not say which screen was involved.

Wanted: the splash screen printed and saved as its own picture next to the home screen picture, reliable picture writing, and a clear failure when a screen has no size.

Today the run builds SplashActivity and lets the looper move past the splash delay. It then reads the recorded intent, builds HomeActivity from it, and waits for the feed. After that it prints the activity name, the fragment and every text, and draws the decor view into target/start-screen.png. Everything between building the splash and leaving it goes unrecorded. The splash is the launcher screen, the first thing a user sees, yet the demonstration neither prints its texts nor draws it. To see whether it renders properly, someone has to reach for a device.

The drawing code sits inline at the end of start(), and its own comments name two weaknesses without handling them. One says FileOutputStream fails if the target directory does not exist. The path is relative to the working directory, so a run from a fresh checkout, or from a working directory where target has not been made yet, fails at the very last step after all the waiting has succeeded. The other says createBitmap throws if either size is zero. When that happens the failure comes from inside the graphics code and says nothing about which screen was unlaid or what its sizes were.

Drawing a second screen would mean copying that whole block, weaknesses included. So I move the drawing into one private helper, saveScreen, which takes the view and the path. The helper checks the laid-out size first and throws an IllegalStateException naming the path and the width and height. It makes the parent directory of the PNG when that is missing, and throws an IOException naming the directory if mkdirs fails. Then it draws, compresses and prints the "Screen saved to" line as before. The home screen call passes target/start-screen.png, so that file, its content and its printed line stay as they are.

I considered creating the directory once at the top of start() instead of inside the helper. But the helper owns the path, and a future screen saved somewhere else would otherwise fail the old way again. Resolving the parent through getAbsoluteFile() matters too. A bare file name relative to the working directory has no parent on the plain File, and the absolute form always gives the real directory.

For the splash, the right moment is straight after setup() and before ShadowLooper.idleMainLooper. At that point the splash is still the screen on show and its delay has not yet passed. After the idle the app has already asked for HomeActivity, and drawing the splash then would show a screen the user has moved past. setup() takes the activity through its visible state, so the splash's decor view is most likely laid out just as the home screen's is. If it were not, the new size check names target/splash-screen.png and the sizes instead of failing inside createBitmap. I print the splash's class name and texts the same way the home screen's are printed, using HostSupport.texts and the same newline replacement, so both sections of the output read alike. I print no fragment line for the splash. Nothing in the file says it hosts one, and looking up R.id.fragmentContainer there would probably just print "none".

As an example, take a run where target already exists and both screens lay out at, say, 320 by 470. Under the present lines the output goes from the "News API replacement" line straight to "Activity: HomeActivity", and only start-screen.png is written. Under the new lines, "Activity: SplashActivity" comes first, followed by the splash texts and a "Screen saved to" line ending in splash-screen.png. The home section follows unchanged and ends in start-screen.png. As a second example, take a run in a directory with no target folder. Today FileOutputStream throws FileNotFoundException after the feed has loaded. With the helper the folder is created and both files are written.

The order of the existing home output is unchanged. The only visible differences are the new splash section before it, the extra file, and the kind of exception when a screen has zero size: IllegalStateException with a message, where createBitmap threw before.

The header comment and the class Javadoc both describe what the run leaves behind, so both get corrected. The header now mentions the splash drawing and says that both pictures need NATIVE graphics mode. The Javadoc names both files, so someone running it knows where to look. The old inline comments about the quality of 100 move into the helper, next to the code they describe. The comment about the missing directory is reworded to say the directory is now made.

The run stays a demonstration rather than a check, so I add no assertions beyond the size guard. What a reader should be able to confirm afterwards is that both files exist under target, that the splash section prints before the home section, and that a run from a directory without target still completes.

@@ -3,7 +3,9 @@
  * runnable demonstration rather than a check. Robolectric only records activity starts, so the
  * test reads the intent the splash asked for and builds HomeActivity from it. Once the feed list
  * has rows, it prints the activity, the shown fragment and every text on screen. It then draws the
- * window into target/start-screen.png, which needs NATIVE graphics mode to produce real pixels.
+ * window into target/start-screen.png. Before the splash delay passes, it prints the splash texts
+ * and draws the splash window into target/splash-screen.png. Both drawings need NATIVE graphics
+ * mode to produce real pixels.
  */
 package com.lorlavik.news.app.latest;
 
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher SplashActivity against the news API
- * replacement: mvn test -Dtest=StartApp (see README). Not a test of its own.
+ * replacement: mvn test -Dtest=StartApp (see README). Not a test of its own. It leaves the splash
+ * and home screens behind as target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,11 @@
     public void start() throws Exception {
         System.out.println("News API replacement: " + HostSupport.newsApi().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is printed and drawn before the looper moves on, while it is still on show.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Activity: " + splash.getClass().getSimpleName());
+        for (String text : HostSupport.texts(splashScreen)) System.out.println("  " + text.replace('\n', ' '));
+        saveScreen(splashScreen, "target/splash-screen.png");
         // The host lets the 5 s splash delay pass, then starts the activity the app asked for.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         HostSupport.idleUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -60,13 +69,29 @@
         // Replacing newlines keeps each text on one printed line.
         for (String text : HostSupport.texts(screen)) System.out.println("  " + text.replace('\n', ' '));
 
-        // The bitmap takes the laid-out size of the decor view. createBitmap throws if either size
-        // is zero.
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the window of a screen into a PNG at the given path, relative to the working
+     * directory, and prints where it went. The bitmap takes the laid-out size of the decor view.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // createBitmap throws if either size is zero, without naming the screen, so an unlaid
+        // view is reported here with its path and sizes.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen for " + path + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist. PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target/start-screen.png");
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
